The external link helper can only read a row that has the full column layout of the locale table. A screen that needs just the titles, or just the URLs, cannot run a narrower query and still get a link model back, and it has no way to ask for the name of a locale's table either.

Make it possible to get that table name, and to build a link from a row holding either or both link columns in any order. A missing field should read as empty, and a row with neither should be rejected. Full-row reading and the schema must stay unchanged.

The present reader, fromCursor, takes titleField from index 3 and urlField from index 4. That is correct for a row that follows the CREATE column order, where remote_id, created_at and updated_at come first. It also means the reader trusts position alone and never looks at what the columns are called, so any query that selects fewer columns, or selects them in another order, cannot use it safely.

Two example rows show the limits. A query that returns only remote_id and titleField gives a cursor with indexes 0 and 1, so fromCursor asks for column 3, which does not exist, and the read fails. A query that returns remote_id, created_at, updated_at, urlField and titleField is worse, because nothing fails: the URL lands in titleField and the title lands in urlField.

There is a second gap before the reading even starts. getTableName returns only the base name, and the full name with "$" and the locale is put together inline in the CREATE statement. Anyone who writes their own query has to repeat that rule. I therefore add localeTableName, and I let the CREATE statement use it, so the naming rule for the tables has one home in this class. For the locale "en-US" both the present expression and the new function give entry_zxh0zxjuywxmaw5r$en-US, so the SQL text stays identical and existing databases are unaffected. The backticks stay in the statement and are not part of the returned name, which is why the comment on the function tells callers to quote it.

The obvious alternative is to make fromCursor itself look columns up by name. I decide against it, because that changes results for callers that work today. A query that aliases a column but keeps it at index 3 reads correctly now, and a lookup by name would miss it. A joined row that contains the name titleField twice is also unambiguous by position but not by name. The library probably calls fromCursor for its ordinary queries, so I keep the positional contract there and put the name-based reading in a separate function, fromPartialCursor.

fromPartialCursor asks the cursor for the index of titleField and of urlField, and getColumnIndex returns -1 for a column that is absent. A small private function, textOrEmpty, turns a negative index into an empty string and otherwise reads the cell, with NULL also becoming an empty string. This matches how fromCursor treats a NULL cell. With the new function, the row of remote_id and titleField from the first example gives a link with its title and an empty urlField, and the swapped row from the second example gives both fields their right values.

An absent column and a NULL cell look the same in the resulting model. I accept that, because the caller wrote the query and knows which columns it selected. A row with neither column is different: it almost certainly comes from a query on the wrong table or from a misspelt alias, and an entirely empty link would hide the mistake. So fromPartialCursor uses require there, which throws IllegalArgumentException with the column names the cursor does have.

The new function fills the two link fields and sets the content type, but it does not read remote_id or the two timestamps, even when the row holds them. A narrow query may leave those columns out, so a caller that needs them has to take them from the cursor itself. I state this in the comment, since a model without its remote id could otherwise surprise someone. The file's header comment also gets a sentence about the new reader, because it presents fromCursor as the way a row becomes a model.

A test should pin down the title-only row, the URL-only row, both columns in swapped order, a NULL cell, and the exception for a row with neither column. It should also check that the full five-column row gives the same two field values through both readers. For the table name, it is enough to compare localeTableName with the name inside the CREATE statement for the same locale, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Reads external link rows of a locale table and declares that table's schema. Both fields are
  * plain TEXT columns stored after the three bookkeeping columns, so fromCursor fills the whole
- * model from one row.
+ * model from one row. fromPartialCursor reads rows of narrower queries, which select only some of
+ * the columns.
  */
 package nl.fennotec.app.data.contentful.model
 
@@ -34,6 +35,12 @@
      */
     override fun getTableName(): String = "entry_zxh0zxjuywxmaw5r"
 
+    /**
+     * Name of the table that holds the links of one locale. It contains "$" and may contain "-",
+     * so quote it with backticks in SQL.
+     */
+    fun localeTableName(locale: String): String = getTableName() + "\$" + locale
+
     override fun fromCursor(cursor: Cursor): BTContentfulExternalQuickLinkItem {
         val contentType = BTContentfulExternalQuickLinkItem()
         setContentType(contentType, "externalLink")
@@ -44,13 +51,41 @@
         return contentType
     }
 
+    /**
+     * Reads a link from a row that holds titleField, urlField or both. The columns are found by
+     * name, so a query may select them in any order. A field without a column becomes an empty
+     * string, as a NULL cell does. The bookkeeping columns are not read.
+     *
+     * @throws IllegalArgumentException if the row has neither column
+     */
+    fun fromPartialCursor(cursor: Cursor): BTContentfulExternalQuickLinkItem {
+        val titleIndex = cursor.getColumnIndex("titleField")
+        val urlIndex = cursor.getColumnIndex("urlField")
+        require(titleIndex >= 0 || urlIndex >= 0) {
+            "Expected titleField or urlField, but got: " + cursor.columnNames.joinToString()
+        }
+        val contentType = BTContentfulExternalQuickLinkItem()
+        setContentType(contentType, "externalLink")
+        contentType.titleField = textOrEmpty(cursor, titleIndex)
+        contentType.urlField = textOrEmpty(cursor, urlIndex)
+        return contentType
+    }
+
+    // A negative index means that the cursor lacks the column.
+    private fun textOrEmpty(cursor: Cursor, index: Int): String {
+        if (index < 0) {
+            return ""
+        }
+        return cursor.getString(index) ?: ""
+    }
+
     override fun getCreateStatements(helper: SpaceHelper): List<String> {
         return ArrayList<String>().apply {
             // Emits one statement per locale, so two locales give two tables, each with a UNIQUE
             // remote_id, and no locales give an empty list.
             for (locale in helper.getLocales()) {
                 add(
-                    "CREATE TABLE `entry_zxh0zxjuywxmaw5r\$" + locale +
+                    "CREATE TABLE `" + localeTableName(locale) +
                         "` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, " +
                         "`titleField` TEXT, `urlField` TEXT);"
                 )
